When the wrapped stream fails more than once before the wrapper is released, only the most recent IOException survives. Each later failure silently replaces the one before it. The first failure is usually the one that explains what went wrong, while later ones are often just consequences such as "stream closed". Callers that check getException after decoding can therefore report a misleading error. The wanted behaviour: getException keeps reporting the first failure, and every later failure stays reachable from it instead of being thrown away. The class comment and the getException documentation should describe this.

The wrapper turns every IOException from read and skip into a quiet -1 or 0 and stores the exception so the caller can look at it afterwards. The storing is a plain assignment, `exception = e;`, repeated in the catch blocks of read(), read(byte[]), read(byte[], int, int) and skip. Because it is an assignment and nothing checks whether a failure is already stored, the field always holds the last exception seen, not the first.

This matters because of how the class is used. Callers keep reading after a failure: a -1 from read is treated as end of stream, and skip returning 0 is often retried or ignored. A broken stream tends to keep failing, and the later failures are frequently side effects of the first one, such as a closed socket or a stream left in an invalid state. The existing comment in read() already says that a later successful read does not clear the stored exception. It says nothing about a later failed read, and today that later failure overwrites the earlier one.

Here is a concrete case. The wrapped stream throws IOException("connection reset") on the first read(byte[], int, int) and IOException("stream closed") on the next skip. Today getException returns the "stream closed" exception, and the reset that actually caused the trouble is gone. After the change, getException returns the "connection reset" exception, and its getSuppressed() array has one element, the "stream closed" exception. With a single failure nothing visible changes. getException returns that exception and getSuppressed() is empty, exactly as a caller would see it now apart from the empty suppressed array, which was already empty.

I want one private helper, recordException, that all four catch blocks call instead of assigning the field. Having the rule in one place means the four read and skip paths cannot drift apart. The helper stores the exception if none is stored. Otherwise it attaches the new one to the stored one with Throwable.addSuppressed, which has been in the standard library since Java 7 and needs no import.

I thought about the alternatives the code itself suggests. One is to keep the last exception and attach the earlier ones as suppressed. That keeps the assignment semantics, but it puts the least informative failure at the top, and that top failure is the one logs and error messages show. Another is to wrap everything in a new IOException that carries a summary message. That changes the type and identity of what getException returns, so callers comparing or rethrowing the instance would get something different from what the wrapped stream threw. Keeping the first instance unchanged and hanging the rest off it changes the least for callers while keeping all the information.

I also considered stopping delegation to the wrapped stream once a failure is stored, returning -1 immediately. That would prevent the cascade, but it changes read results. A stream that recovers after a transient failure would now report end of stream early. That is a behavioural change the task does not ask for, so delegation stays as it is.

There is one edge case in addSuppressed. It throws IllegalArgumentException if a throwable is asked to suppress itself. Some streams cache their failure and throw the same IOException instance on every later call. Passing that instance to addSuppressed on the stored exception, which is that same instance, would then blow up inside a method that promises never to throw. So the helper compares by reference and skips the call when the new exception is the stored one. Equal but distinct instances are still attached, because they are separate events.

addSuppressed also rejects null, but the argument always comes straight from a catch clause and cannot be null. An exception created with suppression disabled silently ignores addSuppressed. The first failure is still kept in that case, which is no worse than today, so I do not need special handling.

Thread safety stays as it was. The pool is locked in obtain and release, but reads on one instance are not synchronized, and the read paths touch `exception` without a lock both before and after the change. A wrapper instance is used by one reader at a time. The helper does a check and an update instead of a single write, but nothing about the instance's concurrency contract changes.

The release method already clears `exception` to null before the instance goes back to the pool. That makes the helper's null check the right reset point: the first failure after an obtain is stored fresh, and nothing suppressed leaks from one use of a pooled instance into the next, because the whole stored exception is dropped. The release javadoc, which says it clears any exception, stays accurate.

Several comments need updating so they do not become false. The class comment says an IOException "is stored for getException", which suggests one slot that any failure fills. It should say the first failure is stored and later ones are attached to it. getException gets a javadoc stating that it returns the first failure since the instance was obtained, or null, and pointing at getSuppressed for the rest. The comment in read() is extended to say a later failure does not replace the stored exception either. The comment next to the pool lock in obtain is unaffected.

A test should pin down four things. First, a wrapped stream that throws a distinct IOException on each call, read twice: getException must be the first instance by identity, and getSuppressed must contain the second. Second, a stream that throws the same instance repeatedly: getException returns it and getSuppressed stays empty, with no IllegalArgumentException escaping from read. Third, a stream that fails during skip and then read: the failure from skip is the one reported, which shows that skip and read share the rule. Fourth, obtain, fail, release, obtain again from the pool and read successfully: getException must be null on the reused instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps another InputStream so that read and skip never throw: an IOException from the wrapped
- * stream is stored for getException, and the call returns -1, or 0 for skip. Callers must check
+ * Wraps another InputStream so that read and skip never throw: the first IOException from the
+ * wrapped stream is stored for getException, any later one is attached to it as a suppressed
+ * exception rather than replacing it, and the call returns -1, or 0 for skip. Callers must check
  * getException after reading, because -1 alone cannot tell end of stream from failure. Instances
  * are recycled through the static POOL: obtain takes one or builds a new one, and release clears
  * it and puts it back.
@@ -33,6 +34,11 @@
     return result;
   }
 
+  /**
+   * Returns the first {@link IOException} thrown by the wrapped stream since this instance was
+   * obtained, or {@code null} if none was thrown. Later failures do not replace it; they are
+   * attached to it and can be read with {@link Throwable#getSuppressed()}.
+   */
   public IOException getException() {
     return exception;
   }
@@ -64,6 +70,21 @@
     wrapped = toWrap;
   }
 
+  /**
+   * Stores {@code e} as the failure reported by {@link #getException()}. The first failure wins,
+   * because it is the one closest to the cause: a stream that has broken usually keeps failing,
+   * and those later failures are often only consequences of the first. Each later failure is
+   * kept on the stored one as a suppressed exception instead of replacing it. A stream that
+   * throws the same instance again is not made to suppress itself, which would throw.
+   */
+  private void recordException(IOException e) {
+    if (exception == null) {
+      exception = e;
+    } else if (e != exception) {
+      exception.addSuppressed(e);
+    }
+  }
+
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
@@ -81,8 +102,8 @@
       result = wrapped.read();
     } catch (IOException e) {
       // The stored exception stays set until release, so a later successful read does not clear
-      // it.
-      exception = e;
+      // it, and a later failed read does not replace it but is added to it as suppressed.
+      recordException(e);
     }
     return result;
   }
@@ -93,7 +114,7 @@
     try {
       result = wrapped.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
     }
     return result;
   }
@@ -104,7 +125,7 @@
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
     }
     return result;
   }
@@ -120,7 +141,9 @@
     try {
       result = wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      // Callers often ignore or retry a short skip, so a failure here may be followed by more;
+      // the first one stays the reported cause.
+      recordException(e);
     }
     return result;
   }
